The back and forward arrows above the browse view can only be used by clicking them or by moving focus onto them first. Someone working from the keyboard has no direct way to step through the history. Make Alt+Left go back and Alt+Right go forward from anywhere in the window that holds the panel. A shortcut must do nothing while its direction is unavailable, exactly like its greyed-out arrow. People also need a way to discover the shortcuts, so each arrow's tooltip should show its key combination after the existing description. Clicking must keep working as it does today.

Today each direction exists only as a JButton. createBackButton and createForwardButton each build a button with an arrow icon, style it, set a tooltip, attach an action listener that calls history.goBack() or history.goForward(), and register a listener on the History that switches that button on or off. Nothing in this code associates a keystroke with either step, so the only route to the history is the button itself, by mouse or by giving it focus.

The cause is structural rather than a missing line. The step, its availability, its icon and its description all live directly on a Swing button, so a second trigger has nothing to share. A key binding placed beside the current code would need its own call to the history and its own idea of whether the step is allowed, and those two ideas could drift apart.

Swing already has a type for this, Action. I turn each direction into one action holding the icon, the description, the keystroke and the enabled flag, then let both the button and the key binding use that same object. The History listener sets the flag on the action, and a JButton built from an action follows its enabled state by itself. Availability is then kept once per direction.

There are cheaper routes that I reject. The key binding could call doClick() on the button, which does respect the disabled state, but it plays the pressed animation and pauses briefly on every step, which feels wrong when someone holds the key down. A mnemonic on the button would fire only when the key is released, so holding the key down would not repeat the step. A KeyListener on the panel would only hear keys while the panel itself has focus, which is hardly ever the case.

The scope of the binding matters. I register the keystrokes on the panel under WHEN_IN_FOCUSED_WINDOW, so they work while focus sits in any component of the same window. Swing offers a key to the focused component and its ancestors before it reaches window-wide bindings. A text field that uses Alt+Left for its own cursor movement, as macOS look and feels tend to do, therefore keeps it. That is the right priority, because editing text should win over navigation.

Swing delivers window-wide bindings only to components that are showing and enabled. If the panel sits on a hidden tab or card, its shortcuts are silent, which matches the fact that its arrows cannot be clicked there either. A modal dialog is a separate window, so pressing the keys inside one does not move the history behind it. I need no extra code for either case.

Take a history with an earlier entry but no later one, so canGoBack() is true and canGoForward() is false. Under the present lines the back arrow is enabled and the forward arrow is grey, and pressing Alt+Left or Alt+Right reaches neither of them. Under the new lines Alt+Left finds the enabled back action and runs history.goBack(). Alt+Right finds the forward action disabled, so Swing does not invoke it and leaves the key event unconsumed for anything else that may want it.

Holding Alt+Left produces repeated key presses, and each one is a further step back, as people expect from a browser. It ends when the History reports that going back is no longer possible and the action goes disabled. This relies on the History notifying its listeners as part of the step, which is probably so, since the arrows already depend on the same notification to turn grey in time.

For the tooltip I append the shortcut in parentheses to the text that comes from Resources. If the back description were the word Back, the tooltip is Back today and becomes Back (Alt+Left). The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of a literal, so they follow the platform's own naming, and macOS shows its usual symbols. No new resource key is needed, so no translation file has to change along with this.

One thing remains to be checked there: the two descriptions are probably plain text. If a translation wrapped one in html tags, the parentheses would land after the closing tag. Swing's HTML rendering is lenient enough that this would most likely still display, but it is worth a glance at the resource texts.

The button must look and behave as before. An action without a name gives a button without text, its small icon becomes the button's icon, and its short description becomes the tooltip, and the icon and the tooltip are the same two properties the code sets by hand now. The style classes NAKED and EMPHASIZED are applied after construction, as they are today. The two button builders then differ only in which action they receive, so a single createNavigationButton covers both.

The order of work stays the same too. The back direction is created and registered on the History first, then the forward one, and each registers its listener before seeding the flag from canGoBack() or canGoForward(). The public constructor keeps its signature, so callers need no change. What they do notice is the new shortcuts and the longer tooltips. If the application already claims Alt+Left or Alt+Right for a menu item, the panel's binding is probably consulted before the menu bar, so the menus deserve a quick look for a clash.

I keep the shortcuts as constants of the panel instead of accepting them as constructor arguments. Alt with the arrow keys is the common convention for history on Windows and Linux, and nothing in this code suggests that anyone needs to configure it. The keystroke is stored on the action under ACCELERATOR_KEY, and both the tooltip and the binding take it from that one source, so the advertised key cannot differ from the working one. The header comment describes the buttons as the only trigger, so it has to describe the shared action instead.

A test can build the panel on a History with an earlier entry, look up Alt+Left through getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap(), and perform the resulting action to see that the history moves back. It should also pin down that the action found for Alt+Right is disabled while nothing lies ahead, that it becomes enabled after a step back, and that the matching button changes along with it. A last check is that each tooltip still begins with its resource text and ends with the shortcut in parentheses. None of this needs a visible window.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row header: a bar with back and forward buttons wired to a History, and below it a
- * panel of hint lines rendered as HTML labels. Each button calls the matching History step when
- * clicked. A listener registered on that History enables or disables the button, so each button's
- * state follows the history. Action names from ActionLabels are colored with linkHex, and text
+ * panel of hint lines rendered as HTML labels. Each direction has one action that calls the
+ * matching History step; its button and its keyboard shortcut (Alt with an arrow key) both trigger
+ * it. A listener registered on that History enables or disables the action, so button and shortcut
+ * follow the history. Action names from ActionLabels are colored with linkHex, and text
  * marked with double asterisks is colored by formatTip. setTipVisible hides or shows only the hint
  * row.
  */
@@ -29,12 +30,18 @@
 import de.lanteno.swing.async.DpiScaler;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +50,16 @@
      * A gray shared by all hint labels and by the settings icon tint.
      */
     public static final Color HINT_COLOR = new Color(154, 154, 154);
+    /**
+     * Shortcuts for stepping through the history from anywhere in the focused window.
+     */
+    private static final KeyStroke BACK_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke FORWARD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Keys that connect the shortcuts in the input map with the actions in the action map.
+     */
+    private static final String BACK_ACTION_KEY = "history.back";
+    private static final String FORWARD_ACTION_KEY = "history.forward";
     /**
      * Hex form "#rrggbb" of Theme.SURFACE_COLOR, used by formatTip; for example, Color(154, 154,
      * 154) becomes "#9a9a9a".
@@ -64,8 +81,13 @@
         panel.setBackground(Theme.PANEL_BACKGROUND);
         panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.DARK_BROWN));
 
-        panel.add(createBackButton());
-        panel.add(createForwardButton());
+        // One action per direction, shared by the button and the keyboard shortcut, so that both
+        // are always available or unavailable together.
+        Action backAction = createBackAction();
+        Action forwardAction = createForwardAction();
+
+        panel.add(createNavigationButton(backAction));
+        panel.add(createNavigationButton(forwardAction));
 
         add(panel);
 
@@ -142,28 +164,44 @@
         // The tip panel sits on its own row so that setTipVisible can hide it without touching the
         // navigation bar.
         add(tipPanel, "newline");
-    }
-
-    private JButton createForwardButton() {
-        JButton forward = new JButton(SwingResources.getIcon(IconName.ARROW_RIGHT.getName(), IconSize.SMALL, Theme.SURFACE_COLOR));
-        StyleClassUtils.addStyleClasses(forward, StyleClass.NAKED, StyleClass.EMPHASIZED);
-        forward.setToolTipText(Resources.getText("History.Actions.Forward.Description"));
-        forward.addActionListener(e -> history.goForward());
-        // History notifies this listener with the new availability, which switches the button on
-        // or off; the next line seeds the state from the current history.
-        history.addForwardListener((source, canBack) -> forward.setEnabled(canBack));
+
+        bindShortcut(BACK_ACTION_KEY, backAction);
+        bindShortcut(FORWARD_ACTION_KEY, forwardAction);
+    }
+
+    private Action createForwardAction() {
+        Icon icon = SwingResources.getIcon(IconName.ARROW_RIGHT.getName(), IconSize.SMALL, Theme.SURFACE_COLOR);
+        String description = Resources.getText("History.Actions.Forward.Description");
+        Action forward = new HistoryStepAction(icon, description, FORWARD_SHORTCUT, () -> history.goForward());
+        // History notifies this listener with the new availability, which switches the action and
+        // with it the button on or off; the next line seeds the state from the current history.
+        history.addForwardListener((source, canForward) -> forward.setEnabled(canForward));
         forward.setEnabled(history.canGoForward());
         return forward;
     }
 
-    private JButton createBackButton() {
-        JButton back = new JButton(SwingResources.getIcon(IconName.ARROW_LEFT.getName(), IconSize.SMALL, Theme.SURFACE_COLOR));
-        StyleClassUtils.addStyleClasses(back, StyleClass.NAKED, StyleClass.EMPHASIZED);
-        back.setToolTipText(Resources.getText("History.Actions.Back.Description"));
-        back.addActionListener(e -> history.goBack());
+    private Action createBackAction() {
+        Icon icon = SwingResources.getIcon(IconName.ARROW_LEFT.getName(), IconSize.SMALL, Theme.SURFACE_COLOR);
+        String description = Resources.getText("History.Actions.Back.Description");
+        Action back = new HistoryStepAction(icon, description, BACK_SHORTCUT, () -> history.goBack());
         history.addBackListener((source, canBack) -> back.setEnabled(canBack));
         back.setEnabled(history.canGoBack());
         return back;
+    }
+
+    private JButton createNavigationButton(Action action) {
+        // The button takes its icon, tooltip and enabled state from the action.
+        JButton button = new JButton(action);
+        StyleClassUtils.addStyleClasses(button, StyleClass.NAKED, StyleClass.EMPHASIZED);
+        return button;
+    }
+
+    private void bindShortcut(String actionKey, Action action) {
+        // Window-wide bindings come last in Swing's key handling, so a focused component that uses
+        // the same keys itself keeps them. A disabled action is not triggered.
+        KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        getActionMap().put(actionKey, action);
     }
 
     private String formatTip(String tip) {
@@ -177,4 +215,29 @@
     public void setTipVisible(boolean visible) {
         tipPanel.setVisible(visible);
     }
+
+    /**
+     * A single step through the history, shown as an icon without text. The tooltip is the
+     * description followed by the shortcut in parentheses.
+     */
+    private static final class HistoryStepAction extends AbstractAction {
+        private final Runnable step;
+
+        HistoryStepAction(Icon icon, String description, KeyStroke shortcut, Runnable step) {
+            super(null, icon);
+            this.step = step;
+            putValue(SHORT_DESCRIPTION, description + " (" + describeShortcut(shortcut) + ")");
+            putValue(ACCELERATOR_KEY, shortcut);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            step.run();
+        }
+
+        private static String describeShortcut(KeyStroke shortcut) {
+            // Both names come from the platform; for example, "Alt+Left".
+            return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+    }
 }
